LifecycleUtils declares a public callback pair, but the only thing that drives it is a package-private observer whose fields have to be filled in by hand, so code in other packages cannot use it. There is also no way to finish early: if the observer is taken off a live owner while active, onInactive never comes and whatever onActive started stays running. Other packages should be able to start observing an owner for a chosen event and stop whenever they like, with an open onActive always closed by exactly one onInactive. Observers attached the present way must behave as they do now.

LifecycleCallback is public, yet LifeCycleLoader, the class that calls it, has no access modifier, and its callback and targetEvent are plain package-level fields. A class in another package can implement the callback but has nothing to pass it to. Inside the package, a user has to create the loader, set both fields and add it to a lifecycle, and forgetting the callback only shows up when an event arrives.

The second gap is in the pairing itself. The loader calls onInactive only from the ON_PAUSE, ON_STOP and ON_DESTROY cases, so the pair closes only if the matching event reaches the loader. Removing an observer from a lifecycle does not send it closing events. A view that is discarded while its screen stays open is the obvious situation: once the observer is gone, nobody delivers the second half, and nothing in the loader remembers that it is owed.

Take targetEvent ON_START and an owner that is already resumed. On being added, the loader is brought up through ON_CREATE, ON_START and ON_RESUME, and the ON_START case gives one onActive. If the loader is now removed, the later ON_STOP never reaches it, so the count ends at one onActive and no onInactive. With the new lines, release removes the loader, finds active true, clears it and calls onInactive, so the count is one and one. If the owner stops first, the ON_STOP case has already cleared active, and release only detaches.

I want a single public entry point, observe, which takes the owner, the event and the callback, and returns a small Registration with a release method. Making LifeCycleLoader public would be the shorter route, but it would expose two mutable fields and still leave the caller to work out whether an onInactive is due. A stop method taking the callback would need a lookup from callbacks to loaders, and would be ambiguous when one callback serves two owners. A returned handle avoids both.

For knowing whether a pair is open, I considered asking the lifecycle for its current state at release time. That can disagree with what the loader has delivered, because release may be called by another observer while an event is still being handed round: the owner can have moved on before this loader hears of it. A flag set where the callbacks are made records what really happened, so I keep active in the loader.

The order around that flag matters. It changes before the callback runs, in both directions. If onActive itself calls release, active is already true and the matching onInactive follows. If onInactive calls release, active is already false and there is no second call. Calling release twice is harmless for the same reason. One limit deserves a line in the documentation: when the owner has already reached the event, onActive runs inside observe, before the caller holds the handle.

The three opening cases all do the same thing, comparing targetEvent with the very event being handled, so I fold them into one branch and set the flag once. It still sits under ON_CREATE, ON_START and ON_RESUME only, so a targetEvent of ON_PAUSE still matches nothing there, and observe documents which three values are useful. The closing cases keep their separate comparisons, since each names a different opening event. I leave them calling onInactive without checking the flag, so that a loader set up by hand gets the same calls as today even if its targetEvent is altered along the way.

Tests can drive a LifecycleRegistry and count calls. They should pin down release while active, release after the closing event, a repeated release, release from inside onActive, and an owner that starts and stops several times before release. Each of the three pairings needs a plain run too, because the opening branch is now shared. An owner that is already destroyed is worth one more case: it should produce no callbacks at all, and release should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Turns Android lifecycle events into paired active and inactive callbacks: a LifeCycleLoader, as
  * a lifecycle observer, calls onActive when the owner reaches targetEvent and onInactive on the
- * matching closing event (pause for resume, stop for start, destroy for create).
+ * matching closing event (pause for resume, stop for start, destroy for create). observe() attaches
+ * a loader to an owner, and the Registration it returns ends the observation early without leaving
+ * an onActive unpaired.
  */
 package com.prisario.videoeditor.view;
 
@@ -17,6 +19,30 @@
         void onInactive();
     }
 
+    public interface Registration {
+        void release();
+    }
+
+    /**
+     * Observes owner for the pairing selected by targetEvent: ON_CREATE, ON_START or ON_RESUME.
+     * If the owner has already reached it, onActive runs before this method returns. Releasing the
+     * result stops the observation and calls onInactive if an onActive is still open.
+     */
+    public static Registration observe(LifecycleOwner owner, Lifecycle.Event targetEvent,
+                                       LifecycleCallback callback) {
+        LifeCycleLoader loader = new LifeCycleLoader();
+        loader.callback = callback;
+        loader.targetEvent = targetEvent;
+        owner.getLifecycle().addObserver(loader);
+        return () -> {
+            owner.getLifecycle().removeObserver(loader);
+            if (loader.active) {
+                loader.active = false;
+                callback.onInactive();
+            }
+        };
+    }
+
     static class LifeCycleLoader implements LifecycleEventObserver {
         LifecycleCallback callback;
         /**
@@ -24,22 +50,18 @@
          * event without a callback.
          */
         Lifecycle.Event targetEvent;
+        // True from onActive until its onInactive; changed before the callback runs, so that a
+        // release from inside either callback sees the right value.
+        boolean active;
 
         @Override
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             switch (event) {
                 case ON_CREATE:
-                    if (targetEvent == Lifecycle.Event.ON_CREATE) {
-                        callback.onActive();
-                    }
-                    break;
                 case ON_START:
-                    if (targetEvent == Lifecycle.Event.ON_START) {
-                        callback.onActive();
-                    }
-                    break;
                 case ON_RESUME:
-                    if (targetEvent == Lifecycle.Event.ON_RESUME) {
+                    if (targetEvent == event) {
+                        active = true;
                         callback.onActive();
                     }
                     break;
@@ -47,16 +69,19 @@
                 // onActive at start and onInactive at stop, ignoring resume and pause.
                 case ON_PAUSE:
                     if (targetEvent == Lifecycle.Event.ON_RESUME) {
+                        active = false;
                         callback.onInactive();
                     }
                     break;
                 case ON_STOP:
                     if (targetEvent == Lifecycle.Event.ON_START) {
+                        active = false;
                         callback.onInactive();
                     }
                     break;
                 case ON_DESTROY:
                     if (targetEvent == Lifecycle.Event.ON_CREATE) {
+                        active = false;
                         callback.onInactive();
                     }
                     break;
